On a low layout, such as a phone in landscape, the password creation waiting screen can squeeze its button out of view. The loader always claims 280.dp of height and the button only gets what is left, so the user may be unable to continue.

The button should stay reachable. When the space is under 480.dp high and at least 560.dp wide, show the loader beside the text and button. In any other bounded height that is too tight, the loader should shrink instead. Other layouts, including ones without a height limit, should look as they do now. Preview the landscape case too.

Today the screen is a single `Column` with `Arrangement.SpaceBetween`, and the caller's `modifier` sets its size. The text block comes first, the loader sits in the middle, and the button is last. The loader is a `LottieAnimationComponent` with a hard-coded `size = 280.dp`, and nothing in that call looks at the height that is available.

The trouble comes from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. The loader is measured before the button, so it takes its 280.dp first. `SpaceBetween` only distributes spare height, so it cannot help when there is none. The last child suffers, and here that is the only control that lets the user move on once `Content` reports `isFinished`.

Take a layout that is 800.dp wide and 320.dp high, which is close to a phone in landscape. If the component takes the size it is given, the present code leaves 320 minus 280, so 40.dp, for the whole text block and the button together. That is too little for both, and the button is the part that gets cut. Meanwhile most of the 800.dp of width is unused, because everything is stacked.

Shrinking the loader inside the same column is the smallest remedy, and I do want it as a fallback. On its own it is a poor answer for landscape, though, because the text and button use up much of a 320.dp height and the animation ends up small beside a lot of empty width. Making the column scroll would keep the button reachable, but the user would have to discover that there is something below the loader. Putting the loader beside the text and button uses the space that is really there, so I choose that for low, wide layouts.

The decision belongs in one private composable, `WaitingLayout`, built on `BoxWithConstraints`. It goes side by side when the width is bounded, `maxWidth` is at least `LoaderMaxSize * 2`, which is 560.dp, and `maxHeight` is below `MinStackedHeight`, which is 480.dp. The width rule means that half the row can still hold the loader at its full 280.dp. The height rule keeps tablets in the stacked arrangement, because a landscape tablet is usually well above 480.dp. I measure the space the composable receives rather than the device orientation, so split screen and the caller's padding are taken into account.

The content of the column should not be written twice. `WaitingLayout` therefore hands its content an `inlineLoader`, which the content calls between the text and the button. In the stacked arrangement it draws the loader, and in the side-by-side arrangement it is empty and the loader goes into the second half of the `Row`. The dialog, the text and the button stay in the one place where they are declared, and the rules for enabling the button and for retrying do not change.

In the stacked arrangement the loader gets `weight(1f, fill = false)`. A `Column` measures weighted children after the others, so the text and button now claim their height first and the loader receives the remainder. With `fill = false` the loader takes no more than it needs, so a roomy layout still has 280.dp in the middle with the same spare height shared out by `SpaceBetween`. `WaitingLoader` then passes `minOf(LoaderMaxSize, maxWidth, maxHeight)` as the size, so the animation is scaled to its box and does not depend on being clipped.

With these rules the 800 by 320 layout becomes two halves of 400.dp each. The loader size is the smallest of 280, 400 and 320, so it stays 280.dp, and the text and button have the full 320.dp of height to themselves. For a layout 360.dp wide and 440.dp high, the width is under 560.dp, so it stays stacked. Suppose the text and button need 212.dp there: the present code leaves them 160.dp, whereas the new code measures them first and gives the loader the remaining 228.dp.

Unbounded constraints need care. If a caller places this screen in a vertically scrolling parent, `maxHeight` is infinite and a weight has no real remainder to share, so the loader could collapse to nothing. I apply the weight only when `constraints.hasBoundedHeight` is true; otherwise the loader keeps a plain `Modifier` and comes out at 280.dp as before, given enough width. An infinite width would likewise pass the 560.dp comparison, which is why the side-by-side rule also checks `hasBoundedWidth`.

The minimum size matters as well. The present `Column` receives the caller's `modifier` directly, so a caller that fills the screen gets a column of full height. `propagateMinConstraints = true` preserves that for the stacked `Column`. A `Row` does not pass its minimum height on to its children, so the column inside it takes `heightIn(min = columnMinHeight)`, which keeps the text at the top and the button at the bottom in landscape too.

Two limits remain. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail; that is improbable for a screen-level composable, but it still has to be checked at the call sites. Very large font scales can also make the text and button alone taller than a low layout. Moving the loader aside leaves them far more room than now, but it does not make them scroll.

A UI test should pin the button as fully displayed at 800 by 320 and at 360 by 440, in both cases with a caller that fills the space. It should also check that the loader is still 280.dp in a tall layout and inside a vertically scrolling parent. A second `@Preview` at 800 by 320 makes the landscape arrangement visible during development. The comments that speak of a single preview have to follow, and the header should say that the available space decides the arrangement.

@@ -3,13 +3,18 @@
  * Lottie loader, and a primary button. The UI state changes only two things, whether a retry
  * dialog is drawn and whether the button is enabled; the rest of the layout is identical for every
  * state. Both dialog actions call onRetry, so dismissing the dialog also retries. The button
- * forwards clicks to onButtonClick once it is enabled. The preview renders the Loading state.
+ * forwards clicks to onButtonClick once it is enabled. The available space decides where the loader
+ * goes: between the text and the button, shrinking when height runs short, or beside them in a low,
+ * wide layout. The previews render the Loading state in both arrangements.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +23,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+
+// The loader shrinks below this size when space runs out, but never grows beyond it.
+private val LoaderMaxSize = 280.dp
+
+// Layouts lower than this put the loader beside the text if they are wide enough.
+private val MinStackedHeight = 480.dp
 
 /**
  * Error overlays a retry dialog on the same content, and only a finished Content can enable the
@@ -30,13 +41,9 @@
     onRetry: () -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // SpaceBetween spreads the children over the height given by the caller's modifier, so the
-    // text block sits at the top and the button at the bottom.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // WaitingLayout places this content in a column that spreads it over the height given by the
+    // caller's modifier, so the text block sits at the top and the button at the bottom.
+    WaitingLayout(modifier = modifier) { inlineLoader ->
 
         // The dialog is composed beside the content rather than in place of it, and it stays up
         // until the caller passes a state other than Error.
@@ -75,13 +82,9 @@
             )
         }
 
-        // The loader keeps a fixed 280.dp size whatever width it is given, and it is shown in
-        // every state, including Error and finished Content.
-        LottieAnimationComponent(
-            modifier = Modifier.fillMaxWidth(),
-            animationResId = R.raw.loader_new,
-            size = 280.dp,
-        )
+        // The loader is shown in every state, including Error and finished Content. This call draws
+        // nothing when WaitingLayout puts the loader beside the column.
+        inlineLoader()
 
         val buttonText = stringResource(id = R.string.rob2_password_waiting_button)
         // Loading and Error both give false, so the button stays disabled until the content reports
@@ -98,11 +101,62 @@
     }
 }
 
+/**
+ * Puts [content] in a column. The loader is handed to [content] to draw inside that column, except
+ * in a low, wide layout, where it is drawn beside the column and [content] gets an empty one.
+ */
+@Composable
+private fun WaitingLayout(
+    modifier: Modifier,
+    content: @Composable (inlineLoader: @Composable () -> Unit) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val heightBounded = constraints.hasBoundedHeight
+        val columnMinHeight = minHeight
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= LoaderMaxSize * 2 && maxHeight < MinStackedHeight
+
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f).heightIn(min = columnMinHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    content {}
+                }
+                WaitingLoader(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.SpaceBetween) {
+                // The weight makes the column measure the text and button first. It needs a bounded
+                // height, so a scrolling parent gets the loader at its full size instead.
+                content {
+                    WaitingLoader(
+                        modifier = if (heightBounded) Modifier.weight(1f, fill = false) else Modifier
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WaitingLoader(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        LottieAnimationComponent(
+            modifier = Modifier.fillMaxWidth(),
+            animationResId = R.raw.loader_new,
+            size = minOf(LoaderMaxSize, maxWidth, maxHeight),
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 320)
 @Composable
 private fun PasswordCreationWaitingContentPreview() {
     Rob2Theme {
-        // Loading shows no dialog and a disabled button, so the preview never shows the error or
+        // Loading shows no dialog and a disabled button, so the previews never show the error or
         // enabled states.
         PasswordCreationWaitingContent(
             state = PasswordCreationWaitingUiState.Loading,
